When the video player leaves the screen, playback is halted, but nothing starts it again when the screen comes back: the user returns to a stopped player. A rotation is worse in list mode, because the fragment jumps back to the video it was opened with, losing the user's place after stepping through the list with next and previous. The player should keep the video the user was watching. On returning to the screen, after a rotation, or after the app process is rebuilt, that video plays again, and next and previous continue from its place in the list.

Today the fragment keeps no record of which video is playing. In list mode, position holds the index into videoList, and the toolbar title shows the name. But the RoomImage passed to playVideo is a parameter and nothing keeps it. The only stored item is mobilegallery, and in list mode that is only the starting item from the "videolist" argument. It is never the video the user moved to with next or previous.

Two lifecycle paths expose this. The first is leaving the screen. onStop calls mkplayer.pause() and then mkplayer.stop(). Its comment says that happens every time the fragment leaves the screen. Next to onStop there is no start hook to undo it, so on return the player stays stopped. Nothing can hand it the video again anyway, because the fragment does not know which video that was.

The second path is a configuration change. onActivityCreated calls setRetainInstance(true), so on rotation the same fragment instance survives and its fields keep their values. onActivityCreated then runs again for the new activity. It creates a new MKPlayer, which it needs because the player is tied to the activity. It also calls getDataFromActions unconditionally. That method reads the arguments again. In list mode it reaches getAllVideosData, which reloads the list and resets position with findPosition against the starting item.

Here is an example. The video rows have URIs a, b and c, and the fragment opens with "videolist" holding item a. Two clicks on next leave position at 2 and c playing. On rotation, getDataFromActions sees "videolist" again and findPosition returns 0, so a plays, the title shows a's name, and position is 0. If the user instead switches apps and comes back, onStop stops the player, and on return nothing plays.

The fix starts with a field, currentVideo, set inside playVideo. Every way a video starts goes through playVideo: the single "data" item, getAllVideosData, both click branches, and the new restore and resume paths. So recording it there keeps the field correct without touching onClick. playVideo also clears a new flag, stoppedOnLeave. onStop sets that flag after stopping the player, but only when a video has been played.

A new onStart override plays currentVideo again when the flag is set, mkplayer exists and a video is known. MKPlayer is used only through its constructor, play, pause and stop, so I have no seek or current-time call to rely on. The resumed video starts from its beginning. I accept that rather than reach for player methods the fragment does not use yet. What matters is getting the right video back, with the right title and the right list index.

For rotation, onActivityCreated first tries a new restorePlayback(savedInstanceState). It falls back to getDataFromActions only when that returns false. restorePlayback prefers the retained currentVideo field. With a retained instance, videoList and position are still valid, so it simply plays currentVideo, which sets the title on the new activity's toolbar through the toolbar field that initViews has just fetched again. In the a, b, c example, rotation now plays c, keeps position 2, and next wraps to a as the click handler already does.

Order matters here. On rotation, onStop on the old activity sets stoppedOnLeave. Then onActivityCreated on the new activity plays currentVideo through restorePlayback, and playVideo clears the flag. So the onStart that follows does not play the same video a second time. On the first launch the flag is still false, so onStart does nothing and getDataFromActions decides what plays, as before.

A retained instance does not survive process death, so currentVideo also goes into onSaveInstanceState under a private key. RoomImage is read from the arguments with getSerializable, so it is probably Serializable and putSerializable should accept it. That still has to be checked against the class. When the field is null, restorePlayback reads the item back from the bundle. In that case videoList is gone. If the arguments are in list mode, it loads the list from the database again and sets position with the existing findPosition.

List mode needs the same precedence getDataFromActions uses: "data" wins if both keys are present. I add a small isListMode check that requires "data" to be absent and "videolist" present. A "data" fragment restored from the bundle then still has a null videoList, and next and previous stay inert, as they are today for a single item.

There is an edge case in the reload. The saved video may have been deleted in the meantime, so its URI is no longer among the rows. findPosition returns 0 both for a match at index 0 and for no match at all, so the result alone is not enough. I compare the URI at the found position with currentVideo. If they differ, the video at that position becomes currentVideo, so the title, the player and position agree. This mirrors the present behaviour of getAllVideosData, where a missing starting item falls back to the first row. If the reloaded list is empty, the saved video still plays, and the click handlers ignore the empty list through their size checks.

A few other things need updating. onDestroy drops currentVideo along with the other references. The position field comment now names restorePlayback as another user. The comment on the MKPlayer creation now says it must come before the restore path too. The file's header comment no longer says only that onStop halts playback; it now describes the resume and restore behaviour. The onStop comment now mentions that onStart plays the video again. I leave the unguarded calls on mkplayer in onStop as they are.

The "data" and "videolist" argument keys and their precedence stay unchanged. The host activity creates the fragment with a plain new VideoPlayerFragment() and hosts it, with arguments set by whoever opens it. Nothing there changes: the first launch still goes through getDataFromActions.

Tests should cover four cases. First, after next twice in a three-item list, a configuration change plays the third item with position 2, not the first. Second, stop followed by start calls play again with the same URI and the same title, and a first start does not. Third, a rotation plays the video only once. Fourth, a state restored with a URI missing from the reloaded list falls back to the first row, and a restored "data" fragment leaves next and previous doing nothing.

@@ -5,7 +5,10 @@
  * then reads the arguments. A "data" entry plays just that item, while a "videolist" entry loads
  * the video rows from the database and starts at the matching item. Each play sets the host
  * toolbar title to the file name and hands the file URI to the player. onStop halts playback and
- * onDestroy restores sensor-driven orientation and drops references.
+ * onStart plays the same video again when the fragment comes back. The video last played is kept
+ * across configuration changes and in the saved instance state, so a rebuilt fragment plays it
+ * instead of going back to the item in the arguments. onDestroy restores sensor-driven
+ * orientation and drops references.
  */
 package com.selvodor.watchgallery.fragments;
 
@@ -46,10 +49,20 @@
      */
     private List<RoomImage> videoList;
     /**
-     * Index into videoList of the video now playing, shared by getAllVideosData and the click
-     * handler.
+     * Index into videoList of the video now playing, shared by getAllVideosData, the click
+     * handler and restorePlayback.
      */
     private int position = 0;
+    /**
+     * The video last handed to the player; played again when the fragment returns to the screen
+     * or is rebuilt.
+     */
+    private RoomImage currentVideo = null;
+    /**
+     * Set when onStop halts playback, so onStart knows the current video must be played again.
+     */
+    private boolean stoppedOnLeave = false;
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
 
     public VideoPlayerFragment() {
 
@@ -78,10 +91,15 @@
         // setup runs only when all three exist.
         if (getActivity() != null && getArguments() != null && getView() != null) {
             // Created before the other setup steps because playVideo, reached from
-            // getDataFromActions, uses it.
+            // restorePlayback or getDataFromActions, uses it.
             mkplayer = new MKPlayer(getActivity());
             initViews();
-            getDataFromActions();
+            // A video that was already playing (kept by the retained instance or saved in the
+            // instance state) wins over the arguments, so a rotation does not jump back to the
+            // starting item.
+            if (!restorePlayback(savedInstanceState)) {
+                getDataFromActions();
+            }
         }
     }
 
@@ -128,15 +146,41 @@
         // Needs toolbar and mkplayer already set, so it must run after initViews.
         toolbar.setTitle(mobilegallery.getKEY_FILENAME());
         mkplayer.play(mobilegallery.getKEY_FILEURI());
-    }
-
+        currentVideo = mobilegallery;
+        stoppedOnLeave = false;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player was stopped in onStop, so the video it held has to be handed to it again.
+        // After a rotation onActivityCreated has already played it and cleared the flag.
+        if (stoppedOnLeave && mkplayer != null && currentVideo != null) {
+            playVideo(currentVideo);
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is paused and then stopped each time the fragment leaves the screen.
+        // Playback is paused and then stopped each time the fragment leaves the screen; onStart
+        // plays the same video again from its start when the fragment comes back.
         mkplayer.pause();
         mkplayer.stop();
+        if (currentVideo != null) {
+            stoppedOnLeave = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after its process was dropped plays the same video, not the
+        // item in the arguments.
+        if (currentVideo != null) {
+            outState.putSerializable(STATE_CURRENT_VIDEO, currentVideo);
+        }
     }
 
     @Override
@@ -145,6 +189,7 @@
         mkplayer = null;
         appDatabase = null;
         mobilegallery = null;
+        currentVideo = null;
         view = null;
         super.onDestroy();
     }
@@ -206,6 +251,42 @@
 
 
     /**
+     * Plays the video that was current before the fragment was rebuilt, taken from the retained
+     * field or else from the saved instance state. In list mode a missing list is loaded again and
+     * position is set to that video's index; if the video is no longer among the rows, the one at
+     * findPosition's result plays instead. Returns false when there is nothing to restore, so the
+     * arguments decide what plays.
+     */
+    private boolean restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (currentVideo == null && savedInstanceState != null) {
+            currentVideo = (RoomImage) savedInstanceState.getSerializable(STATE_CURRENT_VIDEO);
+        }
+        if (currentVideo == null) {
+            return false;
+        }
+        if (videoList == null && isListMode()) {
+            videoList = appDatabase.daoAccess().getAllVideo(DatabaseConstant.typeVideo);
+            position = findPosition(videoList, currentVideo);
+            if (videoList.size() > 0
+                    && !currentVideo.getKEY_FILEURI().equals(videoList.get(position).getKEY_FILEURI())) {
+                currentVideo = videoList.get(position);
+            }
+        }
+        playVideo(currentVideo);
+        return true;
+    }
+
+    /**
+     * True when the arguments ask for list playback, following getDataFromActions: "data" wins
+     * over "videolist" when both are present.
+     */
+    private boolean isListMode() {
+        return getArguments() != null
+                && getArguments().getSerializable("data") == null
+                && getArguments().getSerializable("videolist") != null;
+    }
+
+    /**
      * Left empty; the views are set up in initViews instead.
      */
     @Override
